Spaces typed, pasted or auto-completed around the name, phone number or email on the Mynt purchase form are submitted as part of the value, and a stray space can leave the country code inside the phone number. Submitted details should be free of surrounding whitespace.

onSubmitClick passes the name and email to BuyMyntFormData exactly as they stand in the fields. Keyboards often append a space after an auto-completed word, so an email of "a@example.com " goes out with that space, and a name of three spaces goes out as three spaces. The phone number has a further problem, because removePrefix only matches when the text starts with the country code in parentheses.

With country code 91, the text "(91) 98765" currently gives " 98765", and " (91)98765" matches no prefix, so it is submitted whole, with the code still inside the number. The phone text therefore has to be trimmed twice: once before removePrefix, so that a leading space cannot hide the prefix, and once after it, so that a space behind the closing parenthesis goes as well. Both example texts then give "98765". The name and email need only one trim each, which turns "a@example.com " into "a@example.com".

I trim while the form data is built and do not rewrite the text in the fields, so what the user sees while typing does not move. Trimming inside the view model would be too late for the phone number, since the prefix is removed here. Only surrounding whitespace goes; spaces inside a name or number stay, because a full name needs them and I have no ground here for deciding how a number may be grouped. A null phone text still gives a null parsedPhone, and text without the prefix still keeps its digits as typed.

A name made only of spaces now arrives as an empty string, which the view model probably treats as a missing value; that should be checked. MeldaTecActivity implements onBookingIdGenerated, and it probably receives the cleaned values too, since the callback hands on submitted details. A test should pin down both phone texts above, an already clean "(91)98765", an email with a trailing space, and a name with an inner space that must survive.

@@ -5,6 +5,7 @@
  * button, an error message, or a call to BuyMyntIdentifierAction carrying the new subscription id.
  * Instances should come from newInstance so that the amount and origin arguments are present. The
  * view model is built in onViewCreated, after onCreateView has read those arguments.
+ * Whitespace around the name, phone number and email is dropped when the form is submitted.
  */
 package com.bramevia.planner.kotlin.mynt.meldatec
 
@@ -200,20 +201,24 @@
         var parsedPhone: String? = null
 
         // The field text may carry the country code in parentheses, and removePrefix strips it:
-        // with code 91, the text (91)98765 becomes 98765, while text without that exact prefix is
-        // left unchanged.
+        // with code 91, the text (91)98765 becomes 98765, while text without that exact prefix
+        // only loses its surrounding whitespace. The first trim keeps a leading space from hiding
+        // the prefix, and the second drops a space that follows it, as in (91) 98765.
         if (phone != null) {
             parsedPhone =
-                phone.removePrefix(
+                phone.trim().removePrefix(
                     "(" + binding.mobileField.countryCode + ")"
-                )
-        }
-
+                ).trim()
+        }
+
+        // Keyboards often append a space after a completed word, so the name and the email are
+        // trimmed as well; spaces inside them are kept.
         val data = BuyMyntFormData(
-            binding.nameField.text.toString(),
+            binding.nameField.text.toString().trim(),
             parsedPhone, binding.mobileField.countryCode, binding.mobileField.country.isoCode,
             binding.emailField.text
                 .toString()
+                .trim()
         )
 
         // The result arrives later through resultLiveData and handleState; presenter is null only
